The needle-prescription edit screen loses track of the points it is editing. It starts with no point list even when the record already has a prescription, so the custom editor always opens blank and the user must re-enter every point to change one. Worse, if the screen is recreated (for example on rotation), the points picked since opening are dropped and the summary reverts to the stored one, so saving quietly keeps the old prescription. The screen should start from the record's existing points, hand them to the custom editor, and keep the current choice across recreation.

Today the activity holds its prescription as two parallel lists, `name` and `namelist`, plus a `title`. All three are filled in one place only: `onEvent`, when a `Needledate` with `MessageEvent.NEEDLE` arrives. Until then both lists are empty. The class comment says as much, and so does the comment on `namelist`.

That causes two user-visible gaps. The first is in the `btn_one` branch. It starts `AddNeedle_Activity` with `new ArrayList<String>()` for both `name` and `namelist`. Whatever the record already prescribes, the custom editor opens empty. A user who wants to add one point to an existing prescription has to rebuild it by hand.

The second gap is recreation. `etYf` is a plain `TextView`, and `setview` sets it from the `zf` extra on every `onCreate`. The lists and `title` are ordinary fields with no saved state. So if the user picks points (after which `etYf` shows something like "A(1)、B(2)") and the activity is then recreated, `setview` puts the `zf` text back and the lists are empty again. `setdata` decides what to send by comparing `etYf` with the `zf` extra. After recreation they match, so `user_patient_prescription_method` goes out as "" and the change is silently lost. That is a real data-loss path, not just an inconvenience.

Both gaps have one root cause. The screen's idea of "the current points" exists only in memory, only after an event. So the fix has three parts. Seed the lists from the record when the screen opens. Give those lists to the custom editor. Persist them, together with `title` and the summary text, through `onSaveInstanceState`.

For seeding, the only source on this screen is the `zf` extra, which is a display summary. `onEvent` builds that summary as name, "(", count, ")" joined with "、". The record's `zf` is most probably produced in the same shape, since it is shown in the same field and compared against the same text. I will parse it back: split on "、", and for each entry take the text before the last opening bracket as the name and the text inside the brackets as the count. I accept both the ASCII "(" and the full-width "（", because stored summaries may use either. If any entry fails to match, I leave both lists untouched. A half-parsed prescription handed to the editor would be worse than none, and falling back to empty lists is exactly today's behaviour. An empty or null `zf` also parses to nothing.

Example: with `zf` = "合谷(2)、足三里(1)", the lists are empty today, and tapping 自定义 opens a blank editor. With the change, `name` becomes [合谷, 足三里] and `namelist` becomes [2, 1]. The editor receives copies of those lists. A summary such as "合谷、足三里" has no counts and is rejected whole, so the lists stay empty.

I pass copies (`new ArrayList<String>(name)`) rather than the fields themselves. That way nothing the editor does to its extras can reach this activity's state, which matches the intent of the current comment that the activity's own lists stay untouched. The editor already takes these two extras under these keys. It very probably fills its list from them, but that still has to be checked on the editor side. It keeps the title "自定义针方", so `setdata` still blanks a custom title as it does now.

An alternative would be to make the `et_yf` tap reopen the existing points directly. The class comment documents that the field always opens the choice popup, and the popup is where the user picks between custom and 针灵处方. I keep that flow and only make the custom path start from the current points.

For recreation, I save `name` and `namelist` as string array lists, `title` as a string, and the current `etYf` text, all under private key constants. I restore them in `onCreate` after `setview`, so saved state wins over the freshly parsed `zf`. Restoring the summary text is essential, not cosmetic. `setdata` compares that text with `zf` to decide whether to send the method at all. If I restored only the lists, the comparison would still match and the change would be dropped.

In the restore, I only take the lists when both are present and the same length. This keeps the index pairing that `setjson` and the summary builder rely on. A null saved title leaves the existing "" in place.

The summary-building loop in `onEvent` moves into a helper, `buildSummary`, with identical output. For [A, B] with counts [1, 2] it still yields "A(1)、B(2)". Both the event path and any future caller then share the single definition of the format that `parseSummary` inverts. It still indexes `namelist` by the position in `name`, as the current loop does.

`setdata` does not change in behaviour. An unchanged summary still sends "", and a changed one still sends `setjson()`. Its comment claimed that only `onEvent` changes the summary and that `name` is filled whenever `setjson` runs. After the change the lists can also come from the parsed record or from restored state, so I correct that comment. The `namelist` field comment and the class header also describe lists filled only by events, and they need the same correction. The request format, the server keys and the `EDIT` post stay exactly as they are.

Edge cases I want a test to pin down. `parseSummary` should turn "A(1)、B(2)" into [A, B] / [1, 2]. It should turn "A（3）" into [A] / [3]. It should reject "A、B(2)" and "(2)" entirely, leaving the lists empty. An empty count such as "A()" should also be rejected. Round-tripping `buildSummary` output through `parseSummary` should give back the original lists. An activity-level test should recreate the activity after a NEEDLE event and check two things: `etYf` still shows the event summary, and `setdata` would send the serialised method rather than "".

@@ -1,7 +1,9 @@
 /*
  * Edits one saved needle prescription record through the same layout and flow as
- * EditNeedle_Activity, with simpler state. It keeps a single point-list pair, which only a NEEDLE
- * event from EventBus fills. It sends the event's title as prescriptionMethod. After the
+ * EditNeedle_Activity, with simpler state. It keeps a single point-list pair, seeded from the
+ * record's "zf" summary when that parses, replaced by each NEEDLE event from EventBus, handed to
+ * the custom editor, and kept across recreation. It sends the event's title as
+ * prescriptionMethod. After the
  * user_lianxiang permission reply, it disables btnThree rather than checking a flag. A tap on the
  * prescription field always opens the choice popup instead of reopening the existing points.
  */
@@ -69,9 +71,14 @@
     private String id="";
     private List<String> name = new ArrayList<>();     //针刺方穴位名称
     /**
-     * Paired with name by index. Both lists stay empty until the first NEEDLE event replaces them.
+     * Paired with name by index. Both lists start from the parsed "zf" summary (or empty if it does
+     * not parse) and are replaced by each NEEDLE event.
      */
     private List<String> namelist = new ArrayList<>();     //针刺方穴位数量
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAMELIST = "state_namelist";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUMMARY = "state_summary";
     private Lianxiangbean lxnum;
     @BindView(R.id.btn_three)
     RelativeLayout btnThree;
@@ -101,6 +108,40 @@
         EventBus.getDefault().register(this);
         mContext = this;
         setview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen points, their summary and title, so a recreated screen still saves them.
+        outState.putStringArrayList(STATE_NAME, new ArrayList<String>(name));
+        outState.putStringArrayList(STATE_NAMELIST, new ArrayList<String>(namelist));
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUMMARY, etYf.getText().toString());
+    }
+
+    /*
+     *恢复已选针刺方
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedName = state.getStringArrayList(STATE_NAME);
+        ArrayList<String> savedNamelist = state.getStringArrayList(STATE_NAMELIST);
+        if (savedName != null && savedNamelist != null && savedName.size() == savedNamelist.size()) {
+            name = savedName;
+            namelist = savedNamelist;
+        }
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+        // The summary decides in setdata whether the method is sent, so it is restored as well.
+        String savedSummary = state.getString(STATE_SUMMARY);
+        if (savedSummary != null) {
+            etYf.setText(savedSummary);
+        }
     }
 
     @Override
@@ -124,6 +165,8 @@
         tvTittle.setText(getIntent().getStringExtra("text"));
         tittle.setText(getIntent().getStringExtra("title"));
         etYf.setText(getIntent().getStringExtra("zf"));
+        // Seeds the point lists from the saved summary, so the custom editor opens with them.
+        parseSummary(getIntent().getStringExtra("zf"), name, namelist);
         // The "lz" extra is shown as received; unlike EditNeedle_Activity, no suffix is stripped.
         etTime.setText(getIntent().getStringExtra("lz"));
         etText.setText(getIntent().getStringExtra("bz"));
@@ -139,10 +182,10 @@
         switch (view.getId()) {
             case R.id.btn_one:   //自定义
                 intent = new Intent(mContext, AddNeedle_Activity.class);
-                // Fresh empty lists are sent, so the custom editor opens blank, and this
-                // activity's own lists are left untouched.
-                intent.putExtra("name", new ArrayList<String>());
-                intent.putExtra("namelist", new ArrayList<String>());
+                // Copies of the current points are sent, so the custom editor opens with them,
+                // and this activity's own lists are left untouched.
+                intent.putExtra("name", new ArrayList<String>(name));
+                intent.putExtra("namelist", new ArrayList<String>(namelist));
                 intent.putExtra("title","自定义针方");
                 startActivity(intent);
                 jump();
@@ -241,13 +284,7 @@
             title=event.title;
             Logger.d(JSON.toJSON("" + name));
             Logger.d(JSON.toJSON("" + namelist));
-            String string = "";
-            for (int i = 0; i < name.size(); i++) {
-                if (i == 0) {
-                    string = name.get(i) + "(" + namelist.get(i) + ")";
-                } else
-                    string = string + "、" + name.get(i) + "(" + namelist.get(i) + ")";
-            }
+            String string = buildSummary(name, namelist);
             Logger.d(string);
             etYf.setText(string);
         }
@@ -271,8 +308,8 @@
         json.put("user_token", Utils.getToken(mContext));
         json.put("user_patient_prescription_id",id);
         // If the summary still matches the "zf" extra, the method is sent as ""; otherwise the
-        // lists set by onEvent are serialised. Because only onEvent changes the summary, name is
-        // filled whenever setjson runs.
+        // current lists are serialised. The summary only differs after a NEEDLE event, directly or
+        // through restored state, so name holds those points whenever setjson runs.
         if (etYf.getText().toString().equals(getIntent().getStringExtra("zf"))){
             json.put("user_patient_prescription_method","");
         }else {
@@ -327,4 +364,48 @@
         return jsonarray.toString();
     }
 
+    /**
+     * Joins names [A, B] with counts [1, 2] into "A(1)、B(2)".
+     */
+    private String buildSummary(List<String> names, List<String> counts) {
+        String string = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                string = names.get(i) + "(" + counts.get(i) + ")";
+            } else
+                string = string + "、" + names.get(i) + "(" + counts.get(i) + ")";
+        }
+        return string;
+    }
+
+    /**
+     * Splits a summary such as "A(1)、B(2)" into names [A, B] and counts [1, 2], accepting "(" or
+     * "（". Returns false and leaves both lists untouched if the summary is empty or any entry
+     * lacks a bracketed count.
+     */
+    private boolean parseSummary(String summary, List<String> names, List<String> counts) {
+        if (summary == null || summary.trim().length() == 0) {
+            return false;
+        }
+        List<String> parsedNames = new ArrayList<>();
+        List<String> parsedCounts = new ArrayList<>();
+        String[] parts = summary.split("、");
+        for (String part : parts) {
+            String item = part.trim();
+            int open = Math.max(item.lastIndexOf('('), item.lastIndexOf('（'));
+            if (open <= 0 || !(item.endsWith(")") || item.endsWith("）"))) {
+                return false;
+            }
+            String count = item.substring(open + 1, item.length() - 1).trim();
+            if (count.length() == 0) {
+                return false;
+            }
+            parsedNames.add(item.substring(0, open).trim());
+            parsedCounts.add(count);
+        }
+        names.addAll(parsedNames);
+        counts.addAll(parsedCounts);
+        return true;
+    }
+
 }
